The PK countdown should follow real time. Today it only counts its own ticks, so every late tick makes it run longer than the PK. Once the view leaves the window, it stops for good: after coming back it shows a frozen number and the PK room is never cleared.

We want the number to match the time passed since the countdown was set, including after the view has been away. If the time ran out meanwhile, it should finish normally on return. A countdown set at 15 seconds or less should also have its final look from the start, not one second later.

The countdown keeps one piece of state, `broadcastTime`, and the runnable subtracts one from it on each run before posting itself again with a delay of 1000 ms. The number on screen is therefore a count of ticks that have run. It is not a measure of time, and nothing in the runnable compares it with a clock.

A handler delay is a minimum, so each tick arrives a little late when the main thread is busy, and the next delay starts from that late moment. Suppose every tick after `setData(20)` runs 50 ms late. The text then reaches 0s about 21 seconds after the call instead of 20. If the device sleeps, the delay does not advance at all, and the count is wrong by the whole length of the sleep.

Detaching is worse. `onDetachedFromWindow` calls `removeCallbacks()`, which drops the pending runnable, and there is no counterpart that posts it again when the view is attached. Take `setData(40)` with the view detached while it shows 30s and attached again 12 seconds later. Today the text still says 30s and stays there, because no tick is pending. The branch that calls `updatePKRoom(null)` is never reached either, unless someone calls `setData` again.

There is a smaller inconsistency in `setData`. It writes the text and waits a full second, while for a value of 15 or less the icon, the text size and the pulse are only handled in the runnable. With `setData(10)` on a fresh view whose icon is visible, the first second shows 10s with the icon and the small text, and the final look only appears together with 9s. The same rule about 15 seconds should apply to the first value as to every later one.

I fix the cause by storing when the countdown was set and deriving the number from that. `broadcastTime` becomes the fixed starting value, `startTime` holds the clock reading, and the seconds left are `broadcastTime` minus the whole seconds elapsed. The alternative is to keep decrementing and correct the value on attach, but that needs a second timestamp for the detach and still leaves the drift in place.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. The value passed to `setData` is a remaining duration, not an end time, so a monotonic clock is all I need.

The end of the countdown has a particular shape that I want to keep: `setData(3)` shows 3s, 2s, 1s and 0s, and the PK room is cleared one second after 0s. With whole elapsed seconds of 0, 1, 2, 3 and 4, the new calculation gives 3, 2, 1, 0 and -1. So the runnable displays any value that is zero or more and finishes on a negative one. `setData(0)` likewise still shows 0s for one second before finishing when the view is attached.

Ticks should also stay aligned with the second boundaries. Instead of a constant 1000 ms, the next delay is 1000 minus the elapsed milliseconds modulo 1000. A tick that runs 50 ms late is followed by one scheduled 950 ms later, so the lateness does not add up. If a tick ever lands a millisecond early, it shows the same number again and schedules a very short delay, which corrects itself.

Because a late tick can now jump over several values, the look cannot depend on passing through exactly 15. I put the decision in `showCountdown`, which looks only at the number it is given: above 15 it calls `showNormalPhase`, otherwise it hides the icon, enlarges the text and starts the pulse if it is not already running. `setData`, the runnable and the attach path all use it, so the three cannot disagree. When `setData(10)` arrives during a pulse, `isAnim` is already true and the animation continues undisturbed, as it does now.

Applying the final look inside `setData` brings one hazard. The PK room view creates this view from a context and passes it `data.count_down ?: 0`, so `setData` probably often runs before the view is attached. The pulse repeats endlessly, and starting it on a view that might never be attached would leave an animation running with nobody to cancel it. For this reason the pulse only starts when `isAttachedToWindow` is true, while the icon and the text size are set at once. The pulse then begins on attach.

On detach I want a pause, not an end. The new `isCounting` flag records that a countdown is in progress. `onDetachedFromWindow` drops the pending tick and calls `showNormalPhase`, so the pulse is cancelled as before, but it leaves the flag set. The public `removeCallbacks` clears the flag for either value of `isStop`, since both values cancel the ticks today. A caller who has stopped the countdown explicitly will not see it come back to life on the next attach.

On attach, if `isCounting` is set, the view shows the current value immediately and posts the runnable. In the example above, 22 seconds have passed, so the text becomes 18s and continues from there. After an absence of 20 seconds it would become 10s, already in its final look. Before posting I remove any runnable still queued from a `setData` made before the attach, so that only one chain of ticks exists. Time spent waiting for that first attach now counts as well, which is right for a remaining duration.

If the time ran out during the absence, the view shows 0s and the posted runnable then finishes and calls `updatePKRoom(null)`. I post it instead of calling it directly from `onAttachedToWindow`, because clearing the PK room probably removes this very view, and changing the hierarchy in the middle of an attach is asking for trouble. A negative value given to `setData` before attaching counts as expired in the same way, so it finishes on attach without a further second's wait.

Tests should pin the number against a controlled clock: `setData(3)` yields 3, 2, 1, 0 and then exactly one `updatePKRoom(null)`. A tick delayed by several seconds must skip to the correct value and enter the final look when it lands at 15 or below. I would also cover detach and attach with time left, with the time used up, and after an explicit `removeCallbacks()`, where nothing may resume. A last case is `setData(10)` on an unattached view: the icon is hidden at once, and `isAnim` stays false until the view is attached.

@@ -4,7 +4,9 @@
  * From 15 down, the icon is hidden, the text grows to 16dp and pulses in an endlessly repeating
  * scale animation. At zero the ticks and pulse stop, the layout is restored and updatePKRoom(null)
  * is called on the room instance. pkRoomDownVisibility remembers the second icon's visibility so
- * removeCallbacks can put it back.
+ * removeCallbacks can put it back. The number shown is derived from the time passed since setData,
+ * so late ticks do not lengthen the countdown. Detaching the view only pauses the ticks; when it is
+ * attached again it catches up with the time that has passed.
  */
 package com.global.live.ui.live.mic
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,7 +32,11 @@
     context, attrs, defStyleAttr
 ) {
 
+    // The seconds given to setData, and the SystemClock.elapsedRealtime() reading at that moment.
     private var broadcastTime: Long = 0
+    private var startTime: Long = 0
+    // True from setData until the countdown ends or removeCallbacks stops it, even while detached.
+    private var isCounting = false
     // These sizes are in pixels, which is why setTextSize below is given COMPLEX_UNIT_PX rather
     // than its default scaled-pixel unit.
     val dp14f by lazy {
@@ -44,29 +51,15 @@
     val broadcastTimeRunnable by lazy {
         object : Runnable {
             override fun run() {
-                if (broadcastTime > 0) {
-                    broadcastTime--
-                    tv_pk_countdown.text = "${broadcastTime}s"
-                    postDelayed(this, 1000)
-                    // In the last 15 seconds hide the icon, enlarge the text and pulse it
-                    if (!isAnim && broadcastTime <= 15) {
-                        if (iv_pk_room_countdown.visibility == View.VISIBLE) {
-                            iv_pk_room_countdown.visibility = View.GONE
-                            tv_pk_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp16f)
-                        }
-                        isAnim = true
-                        animScaleX.start()
-                        animScaleY.start()
-                    } else if (broadcastTime > 15){
-                        if (iv_pk_room_countdown.visibility == View.GONE) {
-                            iv_pk_room_countdown.visibility = View.VISIBLE
-                            tv_pk_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp14f)
-                        }
-                    }
+                val timeLeft = secondsLeft()
+                if (timeLeft >= 0) {
+                    showCountdown(timeLeft)
+                    scheduleNextTick()
                 } else {
                     removeCallbacks()
                     // Runs one second after the text shows 0s; for example, setData(3) shows 3s,
-                    // 2s, 1s and 0s, then reaches here.
+                    // 2s, 1s and 0s, then reaches here. Also reached right after attaching when
+                    // the time ran out while the view was detached.
                     RoomInstance.getInstance().updatePKRoom(null)
                 }
             }
@@ -110,36 +103,87 @@
         this.pkRoomDownVisibility = iv_pk_room_down.visibility
     }
 
+    // Negative once 0s has had its full second
+    private fun secondsLeft(): Long {
+        return broadcastTime - (SystemClock.elapsedRealtime() - startTime) / 1000
+    }
+
+    // Aims at the next whole second after startTime, so a late tick does not delay the ones after it
+    private fun scheduleNextTick() {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        removeCallbacks(broadcastTimeRunnable)
+        postDelayed(broadcastTimeRunnable, 1000 - elapsed % 1000)
+    }
+
+    private fun showCountdown(seconds: Long) {
+        tv_pk_countdown.text = "${seconds}s"
+        if (seconds > 15) {
+            showNormalPhase()
+            return
+        }
+        // In the last 15 seconds hide the icon, enlarge the text and pulse it
+        if (iv_pk_room_countdown.visibility == View.VISIBLE) {
+            iv_pk_room_countdown.visibility = View.GONE
+            tv_pk_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp16f)
+        }
+        // The pulse never ends by itself, so it must not start on a view that may never be attached
+        if (!isAnim && isAttachedToWindow) {
+            isAnim = true
+            animScaleX.start()
+            animScaleY.start()
+        }
+    }
+
     fun setData(countdown: Long) {
         broadcastTime = countdown
-        removeCallbacks(countdown > 15)
-        tv_pk_countdown.text = "${broadcastTime}s"
-        postDelayed(broadcastTimeRunnable, 1000)
+        startTime = SystemClock.elapsedRealtime()
+        isCounting = true
+        showCountdown(countdown)
+        scheduleNextTick()
     }
 
     fun setPkRoomDownRotation(rotation: Float) {
         iv_pk_room_down.rotation = rotation
     }
 
-    // In the call below, the Runnable argument resolves to View.removeCallbacks. With isStop set,
-    // this also restores the icon, the second icon's saved visibility and the 14dp text, but only
-    // when the countdown icon is currently hidden.
+    // Ends the countdown, so attaching the view again does not resume it. In the call below, the
+    // Runnable argument resolves to View.removeCallbacks. With isStop set, this also restores the
+    // normal look.
     fun removeCallbacks(isStop: Boolean = true) {
+        isCounting = false
         removeCallbacks(broadcastTimeRunnable)
         if (isStop) {
-            isAnim = false
-            animScaleX.cancel()
-            animScaleY.cancel()
-            if (iv_pk_room_countdown.visibility == View.GONE) {
-                iv_pk_room_countdown.visibility = View.VISIBLE
-                iv_pk_room_down.visibility = pkRoomDownVisibility
-                tv_pk_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp14f)
-            }
+            showNormalPhase()
+        }
+    }
+
+    // Stops the pulse and restores the icon, the second icon's saved visibility and the 14dp text,
+    // the last three only when the countdown icon is currently hidden.
+    private fun showNormalPhase() {
+        isAnim = false
+        animScaleX.cancel()
+        animScaleY.cancel()
+        if (iv_pk_room_countdown.visibility == View.GONE) {
+            iv_pk_room_countdown.visibility = View.VISIBLE
+            iv_pk_room_down.visibility = pkRoomDownVisibility
+            tv_pk_countdown.setTextSize(TypedValue.COMPLEX_UNIT_PX,dp14f)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCounting) {
+            showCountdown(secondsLeft().coerceAtLeast(0L))
+            // Posted, not run directly, because an expired countdown clears the PK room
+            removeCallbacks(broadcastTimeRunnable)
+            post(broadcastTimeRunnable)
         }
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks()
+        // Only a pause: isCounting stays set, so onAttachedToWindow can resume
+        removeCallbacks(broadcastTimeRunnable)
+        showNormalPhase()
         super.onDetachedFromWindow()
     }
 }
